The page-loaded callback fires for pages that never loaded. When the main document of a navigation fails, WebView still finishes the page and usually reaches full progress. This happens when the device is offline, DNS fails, the connection drops, or the server answers with an error status. The listener is then told the page loaded, and the app carries on as if the content were there. A failed main-frame load should not be reported as loaded. Failures of individual images, scripts or frames inside a healthy page should still count as a normal load.

Today the class treats the two error callbacks as pass-throughs: `onReceivedError` calls `super.onReceivedError` and does nothing else. `onPageFinished` flushes cookies and then reports `listener.onPageLoaded(url)` whenever the view is non-null and `view.getProgress() == 100`. Nothing links the two. When a navigation's main document fails, WebView still calls `onPageFinished` for that URL, and the progress normally ends at 100. So the listener gets a page-loaded callback for a load that only produced WebView's own error page. HTTP error responses for the main document are not handled at all, so a 500 from the server looks the same as a success.

The fix needs state that lasts from the error to the finish of the same navigation. I will keep the URL of the failed main-frame load in a new private field, `failedUrl`. It is null while the current page is healthy. Both `onReceivedError` and a new `onReceivedHttpError` override feed it through one small helper. The helper ignores any request that is null, has no URL, or is not for the main frame. That last check is what keeps a broken favicon, image or third-party script from hiding a real page load. The platform calls `onReceivedHttpError` only for status codes of 400 and above, so the helper needs no status check of its own.

`onPageFinished` then compares `failedUrl` with the finished URL using `Intrinsics.areEqual`, as the class already does for `lastUrl`. On a match it returns before the progress test, so the listener hears nothing. The cookie flush stays ahead of that check, so cookies are still flushed on every finish, as the existing comment promises. I compare URLs instead of keeping a plain boolean. A boolean left set by some earlier failure could silence an unrelated finish, while a URL only matches the load that actually failed. For a redirected navigation, the failing request and the finish probably both carry the final URL, but that still needs checking on a device.

Clearing the state is the other half. A new `onPageStarted` override resets `failedUrl` to null, so every fresh main-frame navigation, including a reload of the failed URL, starts out healthy. I do not clear it in `onPageFinished`. WebView sometimes finishes the same page twice, and clearing there would let the second finish report a failed page as loaded. The `onPageStarted` override calls `super.onPageStarted` first, matching how every other override here that calls its super method calls it first.

I considered judging failure inside `onPageFinished` alone, for example from the progress value or from the title WebView gives its error page. Progress already reaches 100 on failure, which is the cause of the bug, and error-page titles vary by platform version and locale. The error callbacks are the only reliable signal, so the state has to be recorded there.

`doUpdateVisitedHistory` stays as it is. A failed navigation may still produce a URL change and a viewer-state callback. That is correct, since the WebView really is at that URL. Only the loaded claim is wrong. The SSL error callback also keeps calling only the default handler. Which errors count as a failed load is decided by the two error callbacks above, and I am leaving SSL handling alone. The header comment currently says the only mutable state is `lastUrl`, that the two error callbacks just call the defaults, and that finished loads become page-loaded callbacks. All three become false, so I rewrite that paragraph to describe `failedUrl`, when it is set and cleared, and that only the SSL callback is still a pass-through.

Two examples. With the device offline, a navigation to a URL ending in /viewer/12 runs `onPageStarted`. `onReceivedError` follows with a main-frame request for that URL, then `onPageFinished` with the same URL at progress 100. Today the listener receives `onPageLoaded` for it. With the new lines, `failedUrl` holds that URL, the comparison matches, and no page-loaded callback goes out, though cookies are still flushed. In the second case, a page loads fine but its favicon returns 404. `onReceivedHttpError` fires for a request whose `isForMainFrame()` is false, so `failedUrl` stays null and `onPageLoaded` is still delivered, as it is today.

Callers construct the client with a listener and pass it to `setWebViewClient`, and that does not change. The constructor signature, the public `listener` and `lastUrl` fields, and the listener methods called are all the same. The only difference a caller notices is that `onPageLoaded` no longer arrives for a main-frame load that failed. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebResourceResponse` for `onReceivedHttpError`.

A test should pin down these cases, by driving the callbacks directly with stubbed requests. A main-frame network error followed by a finish at progress 100 yields no page-loaded callback. The same holds for a main-frame HTTP error. A sub-resource error still yields the callback. A second finish for the failed URL stays silent. A new `onPageStarted` for the same URL followed by a clean finish reports the load again. A failure recorded for one URL does not stop a finish for a different URL from being reported.

@@ -1,17 +1,21 @@
 /*
  * Forwards WebView navigation events to a WebViewListener. History updates become viewer-state and
  * URL-change callbacks, finished loads become page-loaded callbacks, and link-navigation decisions
- * go to the listener. The only mutable state is lastUrl, which starts empty and suppresses repeat
- * reports of the same URL. The two error callbacks just call the default handlers.
+ * go to the listener. lastUrl starts empty and suppresses repeat reports of the same URL. failedUrl
+ * remembers a main-frame load that failed with a network or HTTP error, so its finish is not reported
+ * as a loaded page; it is cleared whenever a new page starts. The SSL error callback just calls the
+ * default handler.
  */
 package app.push.sync;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +26,8 @@
 public final class BridgeWebViewClient extends WebViewClient {
     public final WebViewListener listener;
     public String lastUrl;
+    // URL of the current main-frame load if it failed; null while the page is healthy.
+    private String failedUrl;
 
     public BridgeWebViewClient(WebViewListener webViewListener) {
         Intrinsics.checkNotNullParameter(webViewListener, "webViewListener");
@@ -49,10 +55,22 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every new main-frame load starts healthy; a failure of the previous one no longer counts.
+        failedUrl = null;
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Cookies are flushed on every page finish, even when the listener is not told.
         CookieManager.getInstance().flush();
+        // A failed main-frame load finishes too, but it is not a loaded page. The mark is kept until
+        // the next page starts, so a repeated finish of the same failed page stays silent as well.
+        if (failedUrl != null && Intrinsics.areEqual(failedUrl, url)) {
+            return;
+        }
         // Only a page at progress 100 reaches the listener; a null view skips the callback.
         if ((view != null && view.getProgress() == 100)) {
             listener.onPageLoaded(url);
@@ -73,6 +91,22 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
+        markMainFrameFailed(request);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // WebView calls this only for status codes of 400 and above.
+        markMainFrameFailed(request);
+    }
+
+    private void markMainFrameFailed(WebResourceRequest request) {
+        // Failed images, scripts or frames inside a page do not make the page itself fail.
+        if (request == null || !request.isForMainFrame() || request.getUrl() == null) {
+            return;
+        }
+        failedUrl = request.getUrl().toString();
     }
 
     @Override
